When the base pathname for an export carries a name or type of its own, those parts leak into what is exported. With a base of /out/tree.d, a file entry called Makefile goes to /out/Makefile.d, and a directory entry called src gets a pathname that ends in tree.d instead of being a plain directory. Exported files and directories should carry exactly the names their entries record, placed in the base's directory. The base's own name and type should no longer show up in any destination. Bases that are already plain directories must give the same destinations as today.

The closure turns an entry into a pathname and merges it with the base in captured slot 0. A directory entry becomes a pathname with only a relative directory, a file entry becomes a pathname with only a name, and MERGE-PATHNAMES completes either one from ctx[0].value. The merge is there to supply the parent's directory, but it doesn't stop at that. It fills every component that the first pathname lacks, and that includes the name and the type.

The file branch calls MAKE-PATHNAME with :NAME and relative_name and nothing else. The whole recorded name sits in the name component, dots included, and the type is always missing. The directory branch leaves out both name and type. So each kind of entry has a gap that the base can fill, and nothing in these lines checks whether the base has something to put there.

With a base of /out/ the gap is harmless, since such a pathname has neither a name nor a type. A file called Makefile becomes /out/Makefile, and a directory src becomes /out/src/, just as the comment above the branch says. That comment describes only the good case, which probably explains why the weakness is easy to miss. Nothing here ensures that the captured value has that shape.

Take /out/tree.d as the base. It parses as directory /out/, name tree and type d. Under the present lines Makefile keeps its own name but picks up type d, giving /out/Makefile.d. The entry notes.txt fares no better: its name component is the full string notes.txt, its type is missing, and the result is /out/notes.txt.d. The directory src picks up both parts and comes out as /out/src/tree.d, which isn't a directory pathname at all, although the comment on EXPORT-REC-H says that a directory pathname is what goes to EXPORT-DIR.

I want to fix this on the base side. Before the merge I build a reduced base with MAKE-PATHNAME, giving :NAME and :TYPE explicitly as NIL and the captured value as :DEFAULTS. That is the usual Lisp idiom for keeping the location of a pathname while dropping its last component. The merge then runs against the reduced base, so the only name or type that can appear is the one the entry brought. For the three examples the results become /out/Makefile, /out/notes.txt and /out/src/.

Another route would be to pass :TYPE NIL when the file pathname is built. That achieves nothing, because MERGE-PATHNAMES treats a NIL component as missing and fills it anyway. Splitting notes.txt into name and type would help that one entry, but Makefile would still have no type and would still inherit d. It would also change the components of every file pathname that gets split, which is more than the problem calls for. Neither idea does anything for directories, whereas clearing the base covers both branches in one place.

A base such as /out/tree.d could also be read as a directory that merely lacks its trailing slash. I don't want to guess at that. The present merge already takes /out/ as the location, and a file lands beside tree.d rather than inside it. I keep that reading and only stop the leftover name and type from travelling along. Whoever wants the export inside tree.d still has to pass it as a directory, as they do now.

The base needs no new restrictions. :DEFAULTS takes a pathname designator, and so does the second argument of MERGE-PATHNAMES, so a namestring in slot 0 works as well as a pathname object. I clear only the name and type; the directory and the other components of the base still come through :DEFAULTS. For a base with no name or type the reduced value stands for the same place, so those destinations stay as they are. The last branch, where the type is neither DIR nor FILE, still hands NIL to the merge, and I leave that alone because it is a separate question.

The rest is small. The two extra keywords need constants and locals in the same manner as the existing ones. The header comment says that the pathname is merged with the base, and the comment at the merge says that missing parts are filled from slot 0; both would become misleading, so they have to describe the reduced base. The branch comments should also say which components are left open. The class is instantiated once in a static field of a neighbouring closure through its no-argument constructor, and nothing about construction changes.

A test should fill slot 0 with a base that has both a name and a type, and check the pathname that reaches EXPORT-REC-H for Makefile, notes.txt and src. It should assert that the src result has NIL for both name and type, since comparing only the directory part would pass today. A base with a name but no type, such as /out/tree, deserves its own case: today it leaves files alone but still turns src into /out/src/tree. The same three entries with a base of /out/ then pin down the results that must not move.

@@ -2,8 +2,10 @@
  * Exports one directory entry to a place under the base pathname held in captured slot 0. The
  * entry's slot 0 is loaded as a header with LOAD-HEADER. The header's slot 0 gives the type, and
  * the entry's slot 3 gives its relative name. A directory becomes a relative directory pathname
- * and a file a pathname with that name. That pathname is merged with the base and passed to
- * EXPORT-REC-H with the entry's slot 0 and the type.
+ * and a file a pathname with that name. Of the base only the location counts: its own name and
+ * type are dropped first, because a merge would hand them to every entry that lacks them. The
+ * entry's pathname is then merged with what remains of the base and passed to EXPORT-REC-H with
+ * the entry's slot 0 and the type.
  */
 package org.jallelix.lisp;
 
@@ -21,6 +23,8 @@
     static final Symbol RELATIVE = Keyword.RELATIVE;
     static final Symbol FILE = Lisp.internInPackage("FILE", "FCFS");
     static final Symbol NAME = Keyword.NAME;
+    static final Symbol TYPE = Keyword.TYPE;
+    static final Symbol DEFAULTS = Keyword.DEFAULTS;
 
     @Override
     public final LispObject execute(LispObject arg1) {
@@ -40,6 +44,8 @@
         Symbol relative_symbol = RELATIVE;
         Symbol file = FILE;
         Symbol name_symbol = NAME;
+        Symbol type_symbol = TYPE;
+        Symbol defaults_symbol = DEFAULTS;
 
         thread.execute(require_type, arg1, dirent_symbol);
         // The entry's slot 0 is used twice: here to load the header, and at the end as the HASH
@@ -56,7 +62,8 @@
 
         LispObject phys_dest;
         // A directory named "src" gives a pathname whose directory is (:RELATIVE "src"); merged
-        // with a base of /out/ this becomes /out/src/.
+        // with a base of /out/ this becomes /out/src/. Its name and type stay empty, and they
+        // must still be empty after the merge for the result to be a directory pathname.
         if (dest_type == dir)
             phys_dest = thread.execute(
                 make_pathname,
@@ -68,14 +75,34 @@
                 )
             );
         else
+        // The whole recorded name goes into the name component, dots included, so "notes.txt" and
+        // "Makefile" both give a pathname without a type. The type must stay empty in the merge
+        // as well, or the exported file gets a suffix that its entry does not have.
         if (dest_type == file)
            phys_dest = thread.execute(make_pathname, name_symbol, relative_name);
         else
            phys_dest = Lisp.NIL;
 
-        // MERGE-PATHNAMES fills the missing parts from the base in slot 0, so nested exports land
-        // under the parent's destination.
-        LispObject abs_phys_dest = thread.execute(merge_pathnames, phys_dest, ctx[0].value);
+        // The base in slot 0 can have a name and a type of its own: /out/tree.d has the name
+        // "tree" and the type "d". Neither belongs to the entry, so both are cleared here and
+        // only the location, /out/, is kept. A base that is already a plain directory stands for
+        // the same place afterwards.
+        LispObject base_dir = thread.execute(
+            make_pathname,
+            /*:NAME*/
+            name_symbol,
+            Lisp.NIL,
+            /*:TYPE*/
+            type_symbol,
+            Lisp.NIL,
+            /*:DEFAULTS*/
+            defaults_symbol,
+            ctx[0].value
+        );
+
+        // MERGE-PATHNAMES fills the missing parts from the reduced base, so nested exports land
+        // under the parent's destination and keep exactly the names of their entries.
+        LispObject abs_phys_dest = thread.execute(merge_pathnames, phys_dest, base_dir);
 
         // EXPORT-REC-H dispatches on the same type that shaped the pathname, so a directory
         // pathname goes to EXPORT-DIR and a file pathname to EXPORT-FILE.
